The view tests mostly check values in the middle of each range and leave the edges unpinned. The history click test only taps the middle row, so positions 0 and the last index are never checked. The shipments test never checks the case with nothing selected. The badge test jumps from 5 to 120 and never touches 99, 100 or a negative count. The base adapter test stops at emptying, without refilling. These edges are where screens usually go wrong, so the suite should cover them without loosening any existing check.

The test class already covers the main rules of the view layer. The adapter keeps a copy and removes by equality. History rows report taps. The shipments adapter returns selected models in order. The wheel clamps to its limits. The loading button restores its enabled state. The badge caps its count. Each of these is checked at one comfortable point inside its range, and the gaps sit at the ends of those ranges.

The history click test sets items "A1", "B2", "C3" and clicks only row 1. The Click helper starts with position -2 precisely so an untouched record is obvious. But the only position ever asserted is 1, so nothing shows that the first row really reports 0. Nothing shows that the last row reports 2. An off-by-one in the holder's position lookup would shift every row and still leave row 1 looking plausible if the adapter recomputed from the shortened list. The last row is also where a removal is most likely to misbehave. After "C3" is removed, position 2 no longer exists in the list, and the existing comment already says the listener is given the old position even though the list is shorter.

So I want a second click test. It taps the text of row 0 and expects count 1, item "A1" and position 0. Then it taps the remove icon of row 2 and expects count 2, the remove icon's id, item "C3", position 2, and the remaining items "A1", "B2" in that order. With the current lines, nothing exercises those rows. With the new test, a regression that reported 1 for the last row, or left "C3" in the list, would fail there.

Writing that test means a second copy of the listener lambda that fills in the Click fields. I would rather not duplicate the four assignments, so I move them into a small private helper next to layOut. It takes the TrackingHistoryAdapter, registers the listener and returns the fresh Click. The existing history test then calls it instead of building its own lambda. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper takes the concrete TrackingHistoryAdapter rather than a generic base type, so the listener's item parameter stays a String just as it is inferred today, and the call to setOnItemClickListener is made in the same way the file already makes it.

I considered making Click itself a listener, with a method that could be passed as a method reference. That would tie the helper class to the listener interface's exact shape, and the wheel test reuses Click purely as a counter. A helper method keeps Click as a plain record and touches less.

The base adapter test ends with setItems(null) and a count of 0. It does not show that an adapter emptied this way can be filled again. If the null path left the internal list in an unusable state, say null, the next setItems or getItem would fail. The comment says the null call "empties the adapter instead of failing", which implies a normal empty state afterwards. I add a refill with a single "E5" and expect count 1 and getItem(0) equal to "E5". Then removeItem("E5") should drop the count to 0. That also covers removing the only item, which the test skips today. Today it removes a middle item and a missing one.

For the shipments adapter, the test clears third's flag and expects only first. It never reaches the state where nothing is selected. Screens probably disable a confirm action in that case. If getSelectedShipments returned null there instead of an empty list, they would break. Continuing the same test, I clear first's flag too and expect an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality in Java compares elements, so an empty ArrayList equals Collections.emptyList(). I also call setItems(null) and expect an empty result again. ActiveShipmentsAdapter probably shares the base adapter's setItems, so null should leave it empty rather than failing, as the first test shows for the history adapter. That is worth pinning here as well, since the selection code iterates the stored items.

The badge test checks 5, 120 and 0. The test method is named for capping at 99, and the test's own comment says 120 shows as "99+". The obvious boundary mistake is a comparison written as >= 99 instead of > 99, which would show "99+" for exactly 99. Neither 5 nor 120 would catch that. So after the 120 case I set 99 and expect "99". Then I set 100 and expect "99+". The test name says the badge shows positive counts, and a negative count is not positive, so it should hide the badge just like 0. Under a check written as count != 0 instead of count > 0, a negative count would wrongly show. After the existing 0 check, I set 1 to bring the badge back, asserting VISIBLE and "1". Then I set -3 and expect GONE. Going through 1 first matters. Without it the badge is already GONE from the 0 step, and the negative check would pass no matter how negatives are handled.

Two concrete inputs show the difference. Today, setBadgeCount(99) is never called, so a badge that rendered "99+" for it would pass the suite. After the change, that badge fails on the assertion expecting "99". Likewise, today a history adapter that handed the listener position 1 for a tap on the last row would only be caught if row 1 itself misreported. After the change, the new test expects 2 and fails.

I leave the wheel and loading button tests alone. The wheel test already crosses both limits, clamps 100 and 1, and checks the empty wheel. The loading button test already covers the disabled-before-loading case. Anything more there, such as starting loading twice, would assert behaviour the lines give me no basis for, and I do not want to guess at rules the views may not have.

The existing comments stay true. The history test's comment about rows needing to be laid out still applies, because the new test also calls layOut before findViewHolderForAdapterPosition. The layOut measure of 1080 by 1920 is more than enough for three rows, so the holders for positions 0 and 2 both exist. I will make sure the new comments describe only what each assertion checks. The class header comment describes click reporting and the adapters in general terms and does not become false. I extend it with one sentence saying the tests also pin the ends of each range, so a reader knows why the boundary cases are there.

All calls in the new lines are ones the file already makes: setItems, getItemCount, getItem, removeItem, getItems, getSelectedShipments, setSelected, setBadgeCount, getVisibility, getText, findViewHolderForAdapterPosition and performClick. The only new library use is Collections.emptyList from the standard library. No production code changes, and no existing assertion is removed or weakened. The one rewritten spot only moves the listener setup into the shared helper.

@@ -4,7 +4,9 @@
  * and click reporting through TrackingHistoryAdapter and ActiveShipmentsAdapter, using layOut so
  * rows exist to click. WheelView, LoadingButton and BadgeTextView are driven by their setters, and
  * their selection, text, enabled state or visibility is read back. Click records what a listener
- * received, and the wheel test reuses it as a counter.
+ * received, and the wheel test reuses it as a counter. Besides a value inside each range, the tests
+ * pin its ends: the first and last rows, no selection at all, an emptied adapter being refilled and
+ * the badge counts on either side of its cap.
  */
 package net.galtaro.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,19 +82,20 @@
 
         adapter.setItems(null);
         assertEquals(0, adapter.getItemCount());
+
+        // An emptied adapter takes new items again, and removing the only item empties it.
+        adapter.setItems(Arrays.asList("E5"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("E5", adapter.getItem(0));
+        adapter.removeItem("E5");
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void historyRowsReportTapsAndTheRemoveIconDropsTheNumberFirst() {
         TrackingHistoryAdapter adapter = new TrackingHistoryAdapter();
         adapter.setItems(Arrays.asList("A1", "B2", "C3"));
-        Click click = new Click();
-        adapter.setOnItemClickListener((view, item, position) -> {
-            click.view = view;
-            click.item = item;
-            click.position = position;
-            click.count++;
-        });
+        Click click = recordClicks(adapter);
         // Rows must be laid out before findViewHolderForAdapterPosition returns a holder to click.
         RecyclerView list = layOut(adapter);
 
@@ -117,6 +121,29 @@
     }
 
     @Test
+    public void firstAndLastHistoryRowsReportTheirOwnPositions() {
+        TrackingHistoryAdapter adapter = new TrackingHistoryAdapter();
+        adapter.setItems(Arrays.asList("A1", "B2", "C3"));
+        Click click = recordClicks(adapter);
+        RecyclerView list = layOut(adapter);
+
+        // The first row reports position 0, not the -2 an untouched Click starts with.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text1).performClick();
+        assertEquals(1, click.count);
+        assertEquals("A1", click.item);
+        assertEquals(0, click.position);
+
+        // Removing the last row reports its old position 2 and keeps the earlier numbers in order.
+        list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.remove_history_icon).performClick();
+        assertEquals(2, click.count);
+        assertEquals(R.id.remove_history_icon, click.view.getId());
+        assertEquals("C3", click.item);
+        assertEquals(2, click.position);
+        assertEquals(Arrays.asList("A1", "B2"), adapter.getItems());
+    }
+
+    @Test
     public void activeShipmentsAdapterReturnsTheSelectedShipmentsInOrder() {
         ShipmentModel first = new ShipmentModel();
         ShipmentModel second = new ShipmentModel();
@@ -131,6 +158,12 @@
         // from the next result.
         third.setSelected(false);
         assertEquals(Arrays.asList(first), adapter.getSelectedShipments());
+
+        // With nothing selected, or no shipments at all, the result is an empty list.
+        first.setSelected(false);
+        assertEquals(Collections.emptyList(), adapter.getSelectedShipments());
+        adapter.setItems(null);
+        assertEquals(Collections.emptyList(), adapter.getSelectedShipments());
     }
 
     @Test
@@ -211,8 +244,36 @@
         badge.setBadgeCount(120);
         assertEquals("99+", badge.getText().toString());
 
+        // 99 itself is shown as it is; the cap starts at 100.
+        badge.setBadgeCount(99);
+        assertEquals("99", badge.getText().toString());
+        badge.setBadgeCount(100);
+        assertEquals("99+", badge.getText().toString());
+
         badge.setBadgeCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Showing the badge again first, a negative count then hides it just as 0 does.
+        badge.setBadgeCount(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        badge.setBadgeCount(-3);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Registers a listener on the adapter that stores the latest view, item and position in a fresh
+     * Click and counts every call, so each click test reads the same record.
+     */
+    private Click recordClicks(TrackingHistoryAdapter adapter) {
+        Click click = new Click();
+        adapter.setOnItemClickListener((view, item, position) -> {
+            click.view = view;
+            click.item = item;
+            click.position = position;
+            click.count++;
+        });
+        return click;
     }
 
     /**
